The pairing-screen tests only ever press the positive button of the confirmation dialogs. Nothing checks what happens when a user opens the request, cancel, agree or reject dialog and then backs out. A declined dialog should leave the screen on the same window, show no toast, and send the partner nothing. The tests also never check that he can agree to her request while she is online. They should cover that, including that his agreement reaches her. Without these checks, a handler that acts on dismissal, or sends a stray presence, would go unnoticed.

The test class drives MatchActivity through small helpers. `click` resets the toasts and performs a click. `confirm` clicks and then presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. `ask` types a we id and confirms `match_go`. Every dialog in the existing tests is therefore accepted. The negative branch of each confirmation dialog runs in no test at all, even though each of the request, cancel, agree and reject actions on this screen goes through such a dialog. A careless listener that treats any button as consent would currently pass.

The agree window also has a gap. The tests reach it in two ways. `bothAppsPairThroughTheServer` has her own app confirm `agreematch_agree` while he is offline. `receivedRequestIsWithdrawnOrRejected` has him reject, or has her vCard already naming him so that he pairs without asking. No test has him confirm `agreematch_agree` with her session online and listening. So nothing checks what his agreement sends her. The comment in `askAndPartnerAgreesOpensChat` says an agreement is a `subscribed` presence followed by a `subscribe` carrying type "1". That is what the test makes her side send "as MatchActivity sends it", so his app should send the same when he agrees.

I add a `decline` helper next to `confirm`. It resets toasts, clicks and presses `BUTTON_NEGATIVE` on the latest alert dialog. This probably assumes the confirmation dialogs have a negative button, which the screen's dialogs most likely do, since they are confirmations. I considered pressing back or cancelling the dialog instead. The negative button is the path a user actually takes, though, and it mirrors `confirm` exactly, so the two helpers read as a pair.

The harder part is proving that nothing was sent. `next(type)` waits for a presence of one type and silently drops the others. That is fine for finding something, but it cannot show an absence. Waiting for a timeout would be slow and still inconclusive. Instead I rely on ordering. His app sends everything on one connection, and the server delivers to her in order. So if a later, expected presence arrives and no unwanted one came before it, the earlier declined dialog sent nothing of that kind.

A new helper, `noneBefore(unwanted, marker)`, records the type of every presence it takes from the collector until one of type `marker` arrives. It then asserts that `unwanted` is not among the types seen before that marker. I record types in a list and assert after `await` returns, rather than asserting inside the lambda. If `await` catches and retries on a failure, an assertion thrown inside would be swallowed, and a later poll could then find the marker and pass. Checking afterwards avoids depending on how `await` treats exceptions. The list needs `java.util.ArrayList` and `List`, and the new assertions need static `assertFalse` and `assertNull`.

The sent-side case types her we id and declines `match_go`. It then expects no toast, the match window still shown, the cancel window hidden, and no roster entry for her yet. Next it asks properly, reads the success toast and takes her first `subscribe`, checking its type is "0". It declines `cancelmatch_ok` and expects no toast and the cancel window still up. Then it confirms the cancel and reads "匹配已取消，请重新发送申请". It calls `noneBefore(subscribe, unsubscribe)`, asks again, and calls `noneBefore(unsubscribe, subscribe)`.

Here is how those checks expose a faulty screen. Take the present code as correct: the queue she sees is subscribe, unsubscribe, subscribe. `next` takes the first subscribe. The next call sees only [unsubscribe], so it passes. The last call sees only [subscribe], so it also passes.

Now suppose the declined request dialog had sent a request anyway. Her queue would start subscribe, subscribe, unsubscribe. `next` consumes the stray one, and `noneBefore(subscribe, unsubscribe)` sees [subscribe, unsubscribe] and fails.

Suppose instead the declined cancel had sent an unsubscribe. The queue would be subscribe, unsubscribe, unsubscribe, subscribe. The first `noneBefore` takes the stray unsubscribe and passes. But the second then sees [unsubscribe, subscribe] and fails. Each declined dialog is thus caught by the next expected presence rather than by waiting.

The received-side case has her send `subscribe` with type "0" and waits for the agree window. It declines `agreematch_agree` and then `agreematch_reject`, checking each time that no toast appears and the agree window stays. Then it confirms the agreement and runs `pairedAndChatOpened(he, she)`. That helper already checks MainActivity, match code 100, the `matched` flag, the welcome message and her we id in his server-side vCard's `taweid`.

After pairing, `noneBefore(unsubscribed, subscribed)` shows that the declined reject sent her no `unsubscribed` ahead of his `subscribed`. `next(subscribe)` must carry type "1". Finally the `rejected` flag under his we id must be false. That last check is the counterpart of the assertion in the reject test, which expects it true after a confirmed refusal.

One ordering point matters. `pairedAndChatOpened` opens a separate session for him to load the vCard. That session may send presence of its own, but only of ordinary availability types, not the subscription types these checks look for. The collector keeps everything queued meanwhile, so running the presence checks after the pairing assertions loses nothing.

The toast checks after a decline use `assertNull(ShadowToast.getLatestToast())` straight away. `decline` resets the toasts just before the click, so any toast present came from that click. The check would miss only a toast posted asynchronously later. None is expected, and the presence checks cover the side effect that matters more.

The roster check after the declined request is similarly immediate, so it is a weaker guard than the presence ordering. I keep it because it is cheap and matches how the reject test reads the roster through `XmppTool.con`.

Nothing existing changes behaviour. `confirm`, `ask`, `next` and all current tests stay as they are, and no check is loosened. I update the file's header comment so it says the windows' confirmation dialogs are declined as well as accepted, since that sentence otherwise undersells what the class covers. The new tests follow the existing pattern: they call `open()` to log in as him through LoginActivity, and `tearDown` closes her session and the app.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pairing screen, run against the live server. Each test registers a new
  * man and woman and opens her session, which answers subscription requests manually. A collector
  * gathers every presence her session receives. His app logs in through the login screen, and the
- * test then drives the request, cancel, reject and agree windows. Her side is played by sending
+ * test then drives the request, cancel, reject and agree windows, declining their confirmation
+ * dialogs as well as accepting them. Her side is played by sending
  * subscription presences with an optional `type` property. Success is checked through the screen
  * MainActivity opens, the application's match state, the first stored message and the `taweid`
  * field of the server-side vCard. `tearDown` closes her session and the app's connections.
@@ -11,6 +12,8 @@
 
 import static com.elvonia.we.TestCouple.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import com.elvonia.we.data.WeApplication;
 import com.elvonia.we.data.WeTextMessage;
 import com.elvonia.we.xmpputil.XmppTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.Roster;
@@ -107,6 +113,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Like `confirm`, but presses the negative button, as a user backing out of the dialog. */
+	private void decline(int id) {
+		click(id);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	private void ask(String weId) {
 		RegisterActivityTest.type(a, R.id.match_weid, weId);
 		confirm(R.id.match_go);
@@ -131,6 +143,24 @@
 			Presence p = (Presence) got.nextResult(100);
 			return p != null && p.getType() == type ? p : null;
 		});
+	}
+
+	/**
+	 * Takes presences until one of type `marker` arrives, and fails if one of type `unwanted` came
+	 * before it. His app sends on one connection and the server keeps the order, so this shows
+	 * that an earlier action sent no presence of type `unwanted`.
+	 */
+	private void noneBefore(Presence.Type unwanted, Presence.Type marker) throws Exception {
+		// The types are checked after `await` returns, so a failure cannot be retried away.
+		List<Presence.Type> seen = new ArrayList<>();
+		await(() -> {
+			Presence p = (Presence) got.nextResult(100);
+			if (p == null)
+				return null;
+			seen.add(p.getType());
+			return p.getType() == marker ? p : null;
+		});
+		assertFalse(seen.subList(0, seen.size() - 1).contains(unwanted));
 	}
 
 	private void pairedAndChatOpened(Account me, Account partner) throws Exception {
@@ -258,6 +288,34 @@
 		click(R.id.rejectmatch_ok);
 		assertTrue(shown(R.id.main_matchwindow));
 		await(() -> XmppTool.con.getRoster().getEntry(she.weId + "@" + XmppTool.DOMAIN) == null);
+	}
+
+	@Test
+	public void declinedRequestAndCancelChangeNothing() throws Exception {
+		open();
+		// Declining the request dialog must neither send a request nor leave the match window.
+		RegisterActivityTest.type(a, R.id.match_weid, she.weId);
+		decline(R.id.match_go);
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(shown(R.id.main_matchwindow));
+		assertFalse(shown(R.id.main_cancelwindow));
+		assertNull(XmppTool.con.getRoster().getEntry(she.weId + "@" + XmppTool.DOMAIN));
+		ask(she.weId);
+		assertEquals("申请发送成功，请提醒TA尽快确认通过", toast());
+		assertEquals("0", next(Presence.Type.subscribe).getProperty("type"));
+		// Declining the cancel dialog keeps the request pending.
+		decline(R.id.cancelmatch_ok);
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(shown(R.id.main_cancelwindow));
+		confirm(R.id.cancelmatch_ok);
+		assertEquals("匹配已取消，请重新发送申请", toast());
+		// A request sent by the declined dialog would show up as a second `subscribe` before the
+		// cancel, and a cancel sent by the declined dialog as an extra `unsubscribe` before the
+		// next request.
+		noneBefore(Presence.Type.subscribe, Presence.Type.unsubscribe);
+		ask(she.weId);
+		toast();
+		noneBefore(Presence.Type.unsubscribe, Presence.Type.subscribe);
 	}
 
 	@Test
@@ -313,4 +371,27 @@
 		assertEquals("0", app.ta.getWeId());
 		assertEquals(0, app.ta.getMatchCode());
 	}
+
+	@Test
+	public void declinedAnswersKeepRequestUntilAgreed() throws Exception {
+		open();
+		send(Presence.Type.subscribe, "0");
+		await(() -> shown(R.id.main_agreewindow));
+		// Backing out of either answer leaves her request open on the agree window.
+		decline(R.id.agreematch_agree);
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(shown(R.id.main_agreewindow));
+		decline(R.id.agreematch_reject);
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(shown(R.id.main_agreewindow));
+		// He agrees while her session is online.
+		confirm(R.id.agreematch_agree);
+		pairedAndChatOpened(he, she);
+		// His agreement is a `subscribed` presence, with no refusal before it, followed by his own
+		// `subscribe` carrying type "1".
+		noneBefore(Presence.Type.unsubscribed, Presence.Type.subscribed);
+		assertEquals("1", next(Presence.Type.subscribe).getProperty("type"));
+		WeApplication app = (WeApplication) a.getApplication();
+		assertFalse(app.getSharedPreferences(app.sharedPreferName, Context.MODE_PRIVATE).getBoolean(he.weId + "rejected", false));
+	}
 }
